Device identifiers are read only once, when the shared instance is first created. If the app asks for the phone-state permission later, or the first read fails, IMEI and IMSI stay as fifteen zeros for the whole process. Callers need a `refresh` call that re-reads IMEI, IMSI and MAC address into the existing instance, so the real values can be used once they become available.

Today `getInstance` builds the instance once, and every later call returns that object unchanged. All reading happens in the constructor, inside one try block. `setImei(tm.getDeviceId())` runs first. If it throws, for example a SecurityException because the phone-state permission has not been granted yet, the exception is printed and the IMSI and MAC reads are skipped. The finally block then sets `macAddress` to "00:00:00:00:00:00". The getters turn the empty IMEI and IMSI into fifteen zeros. Nothing ever reads them again, so a permission granted a few seconds later has no effect for the rest of the process. In that case `getDeviceId` keeps returning "000000000000000|000000000000000" and `getDeviceIdShort` keeps returning "00000000".

The fix is a way to run the same reads again on the existing object. I move the constructor body, unchanged, into a private `load(Context)` method, and the constructor calls it. A new static `refresh(Context)` then calls `instance.load(ctx)`, or creates the instance if there is none yet, and returns it. This keeps a single copy of the read logic. The digit filtering and 15-character padding in `setImei`/`setImsi` and the MAC placeholder in the finally block apply to reloads in exactly the same way. Another option is to set `instance` to null and call `getInstance` again. That would replace the object other code may already hold, and those holders would keep the stale values. Updating the fields in place avoids that.

`getInstance` keeps its behaviour and its comment stays true: later contexts are still ignored there, and only `refresh` re-reads. Reload failures follow the old rules. If `tm.getDeviceId()` throws again, the later reads are skipped and fields that are not reached keep their current values. The MAC keeps whatever it had, which is the placeholder after a failed first read. If the device ID read returns null, `setImei(null)` stores null and `getImei` hands back zeros again, as it does now. A zero IMEI that `getImei` wrote back earlier is simply overwritten by `setImei` on a successful reload. No locking is added, because `getInstance` has none either.

Here is an example. The first call runs without permission. `getDeviceId` gives "000000000000000|000000000000000" and the MAC is "00:00:00:00:00:00". The permission is granted, and then `refresh` runs with `getDeviceId()` returning "35-6938035643809x" and `getSubscriberId()` returning "460001234567890". The IMEI becomes "350693803564380" (non-digits turned to '0', cut to 15 characters). `getDeviceId` gives "350693803564380|460001234567890" and `getDeviceIdShort` gives "35069380". Under the present code both would still be all zeros.

A test should stub TelephonyManager so that it throws on the first call and returns values on the second. It should check that `refresh` returns the same object as `getInstance`. It should also check that the object's getters now return the new values, and that `refresh` on a fresh process creates the instance.

@@ -30,6 +30,21 @@
 		
 		if (instance == null)
 			instance = new DeviceInfo(ctx);
+			
+		return instance;
+	}
+
+	/**
+	 * Re-reads IMEI, IMSI and MAC address into the shared instance, for example after the
+	 * phone-state permission has been granted at runtime. Creates the instance when there is
+	 * none yet. Objects already obtained from getInstance see the new values.
+	 */
+	public static DeviceInfo refresh(Context ctx){
+		
+		if (instance == null)
+			instance = new DeviceInfo(ctx);
+		else
+			instance.load(ctx);
 			
 		return instance;
 	}
@@ -91,12 +106,16 @@
 	}
 	
 
+	public DeviceInfo(Context context) {
+		load(context);
+	}
+
 	/**
 	 * An exception such as a SecurityException from a telephony call is printed and stops the
-	 * remaining reads. The finally block still gives the MAC address a placeholder when it is
-	 * empty.
+	 * remaining reads; fields not reached keep their current values. The finally block still
+	 * gives the MAC address a placeholder when it is empty.
 	 */
-	public DeviceInfo(Context context) {
+	private void load(Context context) {
 
 		try {
 			// 通过TelephonyManager获取IMSI、IMEI
